The tender-availability visibility rule can only be configured with a single tender. Its "tender" parameter takes one tender id, one category name, or one of the special names. A value such as "CASH,CHECK" is looked up literally as one tender id and then as one category name. Neither is likely to exist, so the element stays denied. Screens that should light up when any of several tenders fits the items cannot say so with one rule.

The parameter should accept a comma-separated list, with optional spaces around entries. Each entry should be understood exactly as a single value is today. The element should be granted when any listed tender, or any available tender of any listed category, has an availability code for a non-void item line. A single-name configuration must behave as it does now.

Today the rule keeps one string, `tenderName_`. `setParameter` fills it when it sees the "tender" argument. The argument is compared case-insensitively with "LOCAL_CURRENCY" and with the travelers check category name, and those two are swapped for the ids the tender helper reports. Anything else is stored as given. On the first visibility check, `init` asks `_tenderHelper.getTender` for that one name. Only if that gives null does it try `TenderCategory.forName` on the same string. `checkVisibilityImpl` then works with either `currentTender_` or `tenderCategory_`, never both. Everything about the rule is built around exactly one configured name.

That is the gap. Whatever the parameter holds goes to the helper as one token. With "CASH,CHECK", `tenderName_` becomes "CASH,CHECK". `getTender` almost certainly finds no tender with that id, and `TenderCategory.forName("CASH,CHECK")` almost certainly returns null. Both fields stay null and the rule returns DENIED on every check, whatever the transaction holds. The only workaround is to configure several elements or several rules, which the visibility configuration may not express as an OR.

The shape I want keeps the per-name meaning exactly as it is and lifts it to a list. The three single-valued fields become `tenderNames_`, `currentTenders_` and `tenderCategories_`. Each is a final `ArrayList`, and `ArrayList` and `List` are already imported. The fields are private, so nothing outside the class can depend on their names. The protected `checkTender` and `init` keep their signatures, so any subclass overriding them still fits.

In `setParameter`, the value is split on commas. Each piece is trimmed, and empty pieces are skipped. Each remaining piece goes through the same special-name mapping as before. I move that mapping into a small private `resolveTenderName`, which carries the old comment. The mapping is applied per entry, so "LOCAL_CURRENCY" can be mixed with ordinary ids, and the travelers check name works inside a list as well. A second "tender" argument clears the list first. This keeps the current rule that a later value replaces an earlier one rather than piling up.

`init` walks the names in order. It asks `getTender` for each one with the same workstation id and source description as now. A hit goes into `currentTenders_`. A miss is retried with `TenderCategory.forName`, and a non-null category goes into `tenderCategories_` unless it is already there. Deduplicating categories is cheap and avoids asking the helper twice for the same category on every check. I do not deduplicate tenders, because I cannot be sure `Tender` has a meaningful equality. A repeated tender only costs one extra `checkTender` call. The `isInitialized` guard stays as it is, so the lookups still run once per rule instance.

`checkVisibilityImpl` keeps its early DENIED, now triggered when both lists are empty. It then loops over `currentTenders_` and returns GRANTED on the first tender that passes `checkTender`. After that it loops over `tenderCategories_` and returns GRANTED on the first category that has a passing tender. Otherwise it returns DENIED.

The category branch moves into a private `isCategoryAvailable(TenderCategory)`. It calls `getAvailableTendersForCategory` with `transDateProvider()` and the workstation id exactly as before. It returns true as soon as one tender passes. The old code collected every passing tender into `availTendersList` and then only tested its size. That list was never used for anything else, so short-circuiting gives the same answer. The comment about three tenders with one match moves onto the helper and still holds.

I considered keeping `currentTender_` and `tenderCategory_` and adding lists beside them for the extra names. That would leave two code paths for the same meaning and make the header comment harder to state truthfully. I also considered letting `checkTender` take several tenders at once. That would change a protected signature a subclass may rely on. Resolving each name independently and ORing the results is the smallest model that covers lists without touching what a single name means.

For a single name, the behaviour is the same. With "CASH", `tenderNames_` is ["CASH"]. If the helper knows that tender, `currentTenders_` holds it and `tenderCategories_` stays empty. The result is GRANTED exactly when `checkTender` passes, as today. If the helper does not know it but `forName` does, only the category list is filled. The category path then runs just as before. If neither knows it, both lists are empty and the early DENIED fires, matching the old "both null" case.

For a list, "CASH, CHECK" now resolves two names, with the space after the comma trimmed away. Suppose the transaction has one non-void ITEM line, and only the CHECK tender carries an availability code for that line's type code. The CASH tender fails `checkTender`, the CHECK tender passes, and the result is GRANTED. Under the present lines the same configuration is always DENIED.

A few edge cases need stating. An empty value, or one made only of commas and spaces, yields no names, so init makes no lookups and the rule denies. Today an empty string would be passed to `getTender` and `forName`, which probably also ends in DENIED. The same holds when the parameter is never set: today `getTender` is probably called with a null name, and now no lookup happens. Either way the visible result should still be DENIED, but that rests on the helper returning null for such names, which I believe but have not confirmed.

Trimming is a small visible difference: a lone value with stray spaces, such as " CASH", now finds the tender instead of probably failing. A null argument still throws on the first method call, as `argValue.toString()` does now. A tender id that itself contains a comma can no longer be named, but ids like that would be unusual.

Tenders are now always tried before categories, whatever their order in the list. Because the outcome is an OR, only the number of `checkTender` calls can differ, not the answer. The same applies to the short-circuit inside the category helper. A subclass whose `checkTender` has side effects would see fewer calls, but `checkTender` reads like a pure query. The header comment, the class javadoc, the `setParameter` javadoc and the `isInitialized` comment all describe a single tender, so each is reworded for the list form. The remark that the parameter must be set before the first check stays true.

A test should pin down several things. A single tender id must still grant or deny exactly as before. A single category name must still go through the available-tenders path. A two-entry list should grant when only the second entry matches and deny when neither matches. Spaces around commas and empty entries should be ignored. "LOCAL_CURRENCY" inside a list should resolve through `getLocalCurrencyTenderId`. A repeated "tender" parameter should replace, not extend, the list. A mix of one tender and one category should grant when only the category has a matching tender. Void lines must still never count.

@@ -1,11 +1,11 @@
 /*
- * Decides visibility from a tender named by the "tender" parameter. setParameter maps special
- * names to tender ids, and init resolves that name once into either a concrete Tender or, failing
- * that, a TenderCategory. checkVisibilityImpl grants when the resolved tender, or at least one
- * available tender of the category, passes checkTender. checkTender grants when some non-void item
- * line of the current retail transaction carries that tender's availability code for its line
- * type. Because init caches its result, the parameter must be set before the first visibility
- * check.
+ * Decides visibility from one or more tenders named by the "tender" parameter, given as a
+ * comma-separated list. setParameter trims each entry and maps special names to tender ids, and
+ * init resolves every name once into either a concrete Tender or, failing that, a TenderCategory.
+ * checkVisibilityImpl grants when any resolved tender, or at least one available tender of any
+ * resolved category, passes checkTender. checkTender grants when some non-void item line of the
+ * current retail transaction carries that tender's availability code for its line type. Because
+ * init caches its result, the parameter must be set before the first visibility check.
  */
 package dtv.pos.shared.visibilityrules;
 
@@ -26,16 +26,17 @@
 import javax.inject.Inject;
 
 /**
- * Activates an element when a given Tender has an available tender code for any of the items.
+ * Activates an element when any of the given Tenders, or any available tender of a given
+ * category, has an available tender code for any of the items.
  *
  */
 public class AvailableLayawayTenderAccCheck extends AbstractVisibilityRule {
-    private String tenderName_;
-    private Tender currentTender_;
-    private TenderCategory tenderCategory_;
+    private final List<String> tenderNames_ = new ArrayList<>();
+    private final List<Tender> currentTenders_ = new ArrayList<>();
+    private final List<TenderCategory> tenderCategories_ = new ArrayList<>();
     /**
-     * Guards init so the tender lookup runs once per rule instance; later checks reuse
-     * currentTender_ or tenderCategory_.
+     * Guards init so the tender lookups run once per rule instance; later checks reuse
+     * currentTenders_ and tenderCategories_.
      */
     private boolean isInitialized = false;
 
@@ -43,24 +44,38 @@
     @Inject private StationState _stationState;
 
     /**
-     * 'tender=<tendername>'
+     * 'tender=<tendername>[,<tendername>...]'
      */
     @Override
     public void setParameter(String argName, String argValue) {
         if ("tender".equalsIgnoreCase(argName)) {
-            // "LOCAL_CURRENCY" and the travelers check category name are compared
-            // case-insensitively and replaced by the tender ids the helper reports; any other
-            // value is kept as a literal tender id or category name.
-            if (argValue.toString().equalsIgnoreCase("LOCAL_CURRENCY")) {
-                tenderName_ = _tenderHelper.getLocalCurrencyTenderId();
-            }
-            else if (argValue.toString().equalsIgnoreCase(TenderCategory.TRAVELERS_CHECK.getName())) {
-                tenderName_ = _tenderHelper.getLocalTravelersCheckTenderId();
-            } else {
-                tenderName_ = argValue.toString();
+            // A later "tender" parameter replaces the names of an earlier one. Entries are
+            // trimmed and blank entries are skipped.
+            tenderNames_.clear();
+            for (String entry : argValue.toString().split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    tenderNames_.add(resolveTenderName(name));
+                }
             }
         } else {
             super.setParameter(argName, argValue);
+        }
+    }
+
+    /**
+     * "LOCAL_CURRENCY" and the travelers check category name are compared case-insensitively and
+     * replaced by the tender ids the helper reports; any other value is kept as a literal tender
+     * id or category name.
+     */
+    private String resolveTenderName(String name) {
+        if (name.equalsIgnoreCase("LOCAL_CURRENCY")) {
+            return _tenderHelper.getLocalCurrencyTenderId();
+        }
+        else if (name.equalsIgnoreCase(TenderCategory.TRAVELERS_CHECK.getName())) {
+            return _tenderHelper.getLocalTravelersCheckTenderId();
+        } else {
+            return name;
         }
     }
 
@@ -87,47 +102,57 @@
     @Override
     protected IAccessLevel checkVisibilityImpl() {
         init();
-        if (currentTender_ == null && tenderCategory_ == null) {
+        if (currentTenders_.isEmpty() && tenderCategories_.isEmpty()) {
             return AccessLevel.DENIED;
         }
 
-        if (currentTender_ != null) {
-            if (checkTender(currentTender_)) {
+        for (Tender tender : currentTenders_) {
+            if (checkTender(tender)) {
                 return AccessLevel.GRANTED;
-            } else {
-                return AccessLevel.DENIED;
             }
         }
 
-        if (tenderCategory_ != null) {
-            // Tenders are looked up for the transaction date and this workstation. For example, if
-            // the category yields three tenders and only one has an availability code matching a
-            // line, access is granted.
-            Tender[] tenders =
-                _tenderHelper.getAvailableTendersForCategory(transDateProvider(), tenderCategory_, (long) _stationState.getWorkstationId());
-            List<Tender> availTendersList = new ArrayList<>();
-            if (tenders != null) {
-                for (Tender tnd : tenders) {
-                    if (checkTender(tnd)) {
-                        availTendersList.add(tnd);
-                    }
-                }
-                if (availTendersList != null && availTendersList.size() > 0) {
-                    return AccessLevel.GRANTED;
-                }
+        for (TenderCategory category : tenderCategories_) {
+            if (isCategoryAvailable(category)) {
+                return AccessLevel.GRANTED;
             }
         }
         return AccessLevel.DENIED;
 
     }
 
+    /**
+     * Tenders are looked up for the transaction date and this workstation. For example, if the
+     * category yields three tenders and only one has an availability code matching a line, the
+     * category counts as available.
+     */
+    private boolean isCategoryAvailable(TenderCategory category) {
+        Tender[] tenders =
+            _tenderHelper.getAvailableTendersForCategory(transDateProvider(), category, (long) _stationState.getWorkstationId());
+        if (tenders != null) {
+            for (Tender tnd : tenders) {
+                if (checkTender(tnd)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void init() {
         if (!isInitialized) {
-            currentTender_ = _tenderHelper.getTender(tenderName_, (long) _stationState.getWorkstationId(), getSourceDescription());
-            // A name that matches no tender is retried as a category name; when both fields end up
-            // null, checkVisibilityImpl denies.
-            if (currentTender_ == null) {
-                tenderCategory_ = TenderCategory.forName(tenderName_);
+            // Each name that matches no tender is retried as a category name; when both lists end
+            // up empty, checkVisibilityImpl denies.
+            for (String name : tenderNames_) {
+                Tender tender = _tenderHelper.getTender(name, (long) _stationState.getWorkstationId(), getSourceDescription());
+                if (tender != null) {
+                    currentTenders_.add(tender);
+                } else {
+                    TenderCategory category = TenderCategory.forName(name);
+                    if (category != null && !tenderCategories_.contains(category)) {
+                        tenderCategories_.add(category);
+                    }
+                }
             }
             isInitialized = true;
         }
